On the save-and-share screen, the "more apps" and "rate" buttons only work if some app on the device can open their links. On a device with no store app or browser, tapping either one crashes the app. The user should stay on the screen, be told that nothing can open the link, and have it on the clipboard to use elsewhere. Where the links open today, nothing should change.

Both buttons do the same thing in slightly different ways. `btnMoreApps` builds an `Intent` with `ACTION_VIEW`, sets its data from `R.string.link_to_store` and calls `startActivity`. `btnRate` passes the parsed `R.string.link_to_app` to the `Intent` constructor and starts that. Neither handles the case where no activity matches. The comment in the first handler already says that `startActivity` then throws `ActivityNotFoundException`, and the second says it behaves the same. An exception escaping a click listener ends the process, so an optional button can close the screen that holds the user's finished picture.

A message alone would stop the crash but leave the user with nothing to do next. The link is the useful part, so I put it on the clipboard and say so in the toast. The user can then paste it into a message or open it on another device. Because the two handlers differ only in the string they open, one private function taking the link serves both, and they cannot drift apart on the fallback.

I considered asking the package manager first whether anything resolves the intent. On newer Android versions that answer is filtered by package visibility, so it can say no even when the link would open, and the manifest might need extra declarations. Trying to start the activity and catching `ActivityNotFoundException` asks the system the real question. I catch only that type, so any other failure still surfaces as it does now.

Take a store-scheme link on a tablet without a store app. At present the tap on `btnRate` throws out of the listener. With the fallback, the full link string becomes the primary clip, labelled with `app_name`, and a long toast says that no app can open it and that it was copied. On a phone with a store or browser, the same tap fires the same `ACTION_VIEW` intent with the same URI as before, and the clipboard is never touched. That last point matters, since overwriting the clipboard on success would be an unwelcome surprise. Whether a pasted link is useful in another app depends on what the two string resources contain, which still has to be checked.

The comment about the uncaught exception stops being true, so it has to go, and the fallback is described on the new function instead. The new code needs imports for the exception and the clipboard classes; `toUri` and `Toast` are already used here. A test should run each button with no matching activity and check that nothing is thrown and that the clipboard holds exactly that button's link, not the other's. A second case should register a handler and check that the view intent goes out and the clipboard keeps its earlier content.

@@ -1,6 +1,10 @@
 package com.example.myapplicationkotlin.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -189,23 +193,31 @@
             // кнопка которая переводит пользователя на страницу другиз аппликешнов в плей маркете разработчика приложения TODO - добавить диплинк
             // start_gp_sdk19
         view.findViewById<ImageView>(R.id.btnMoreApps).setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            val moreAppsLink= getString(R.string.link_to_store)
-            // If no app handles ACTION_VIEW for this link, startActivity throws
-            // ActivityNotFoundException.
-            intent.data = moreAppsLink.toUri()
-            startActivity(intent)
+            openLinkOrCopy(getString(R.string.link_to_store))
         }
             // end_gp_sdk19
             // кнока оценить приложение - TODO проверить и вынести линк на своего разработчика entity
             // start_gp_aa16
         view.findViewById<ImageView>(R.id.btnRate).setOnClickListener {
             // Same as btnMoreApps, but opens the link in R.string.link_to_app.
-            val uri = getString(R.string.link_to_app).toUri()
-            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(goToMarket)
+            openLinkOrCopy(getString(R.string.link_to_app))
         }
             // end_gp_aa16
+    }
+
+    /**
+     * Opens the link in whichever app handles ACTION_VIEW for it. With no such app, the link is
+     * copied to the clipboard and the user is told, so it can still be opened elsewhere.
+     */
+    private fun openLinkOrCopy(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link.toUri()))
+        } catch (e: ActivityNotFoundException) {
+            // The clipboard is touched only here, never when the link opens.
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), link))
+            Toast.makeText(context, "No app can open this link. It was copied to the clipboard.", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
